The help dialog can only show one block of text. Help that covers several topics, such as the goal, the moves and the scoring, has to be run together into one long string that is hard to read on a small screen.

Callers should be able to give the help as several pages under one title. The reader should see which page is showing and how many there are, reach every page by tapping the text, and stay on the same page when the screen is rotated. Asking for help with no pages at all should be rejected. Help given as a single text must look and behave as it does now.

The dialog holds its content in one field, `helpText`, reads it from the `help_text` argument in `onCreate` and puts it into `helpTextView` unchanged. Nothing in that path knows about parts of a text. A caller with three topics can only join them with line breaks, and the reader gets one long run of prose with no sense of where a topic ends or how much is left.

The natural model is an array of pages plus the index of the one on display, with a single text treated as a help of one page. That leaves one display path instead of two. The field becomes `helpPages`, and `onCreate` fills it from a new `help_pages` argument if there is one, otherwise from `help_text` wrapped in an array of length one. Its initial value is an array with one null entry, so a dialog without arguments still passes null to the text view, just as the unset `helpText` does today.

For callers I want a second factory rather than a changed one. The game screen passes one resolved string and a title id to `newInstance`, and that has to keep compiling and giving the same dialog. I could overload `newInstance` with an array parameter, but then a literal null as the first argument would be ambiguous between the two, so a separate name, `newPagedInstance`, is safer. It builds on `newInstance`, which keeps the rule that a title id of -1 is left out in one place. It also copies the array, so a caller that reuses its own array later cannot alter a dialog it has already created.

Turning pages needs some control. The dialog has a button that closes it, and giving that button a second meaning would break the promise in the class comment, and would probably need a new label too. Tapping the text itself needs no layout change. With only one gesture there is no separate way back, so the index wraps: after the last page comes the first, and every page stays reachable. I only attach the listener when there is more than one page, so a single text does not become clickable.

The reader also needs to know that there is more. I append a blank line and a counter such as "1 / 3" to the page text. It consists of digits and a slash, so it needs no new string resource or translation. It appears only for paged help.

With the pages "Goal", "Moves" and "Scoring", the only way to show them now is one joined string, and all of it appears at once. With the new path the dialog opens on "Goal" followed by "1 / 3", a tap gives "Moves" with "2 / 3", another gives "Scoring" with "3 / 3", and the next tap computes (2 + 1) % 3 = 0 and returns to "Goal". A single text "Find all words" yields exactly "Find all words" both before and after, without a counter.

Rotation matters because the fragment is recreated and the arguments only say which pages exist, not which one was being read. I save the index in `onSaveInstanceState` and read it back in `onCreate`, next to the pages. The arguments come back with the fragment, so the restored index always fits the array. On first opening there is no saved state and the index stays 0.

Two edge cases remain. An empty array has no page to display and would fail on the index only once the view is built, far from the mistake, so the factory rejects it with an `IllegalArgumentException`. The other is scrolling: long help probably sits in a scrolling container, and a tap made halfway down would open the next page halfway down as well. Asking for the top corner of the text to be brought on screen before the text is replaced handles that, and does no harm if nothing scrolls. Whether the layout makes the text selectable still has to be checked, since that can swallow the first tap.

A test should pin down that a single text is displayed without a counter and does not react to taps, that three pages cycle back to the first on the third tap, and that recreating the fragment on page two displays page two again. It should also check that an empty array throws, and that -1 still hides the title for paged help.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +13,19 @@
 
 /**
  * Dialog that shows a help text, optionally under a title.
- * It is closed when the user presses the button. Create it with [newInstance].
+ * The help can be split into pages; a tap on the text then shows the next page.
+ * It is closed when the user presses the button. Create it with [newInstance] or [newPagedInstance].
  */
 public class HelpDialogFragment extends DialogFragment {
 
-    private String helpText;
+    /**
+     * The pages of the help, never empty. A single help text is one page.
+     */
+    private String[] helpPages = {null};
+    /**
+     * Index in helpPages of the page on display.
+     */
+    private int currentPage = 0;
     /**
      * String id of the title; -1 means no title. It stays -1 unless the arguments carry the key.
      */
@@ -37,12 +46,27 @@
         return help;
     }
 
+    /**
+     * Creates a help dialog with several pages under one title; -1 means no title.
+     */
+    public static HelpDialogFragment newPagedInstance(String[] pages, int titleId) {
+        if (pages.length == 0)
+            throw new IllegalArgumentException("At least one help page is needed");
+        HelpDialogFragment help = newInstance(null, titleId);
+        help.requireArguments().putStringArray("help_pages", pages.clone());
+        return help;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            helpText = getArguments().getString("help_text");
+            String[] pages = getArguments().getStringArray("help_pages");
+            if (pages == null) pages = new String[]{getArguments().getString("help_text")};
+            helpPages = pages;
+            // Return to the page that was open before the dialog was recreated.
+            if (savedInstanceState != null) currentPage = savedInstanceState.getInt("current_page");
             // Overwrite only when present; otherwise the -1 default stays.
             if (getArguments().containsKey("titleId")) {
                 titleId = getArguments().getInt("titleId");
@@ -69,8 +93,32 @@
             binding.titleTextView.setText(titleId);
         else
             binding.titleTextView.setVisibility(View.GONE);
-        binding.helpTextView.setText(helpText);
+        showCurrentPage(binding);
+        // A help of one page does not react to taps.
+        if (helpPages.length > 1)
+            binding.helpTextView.setOnClickListener(v -> showNextPage(binding));
         return binding.getRoot();
     }
 
+    private void showNextPage(HelpDialogBinding binding) {
+        // After the last page comes the first one again.
+        currentPage = (currentPage + 1) % helpPages.length;
+        // Start the new page at its top, even if the old one was scrolled down.
+        binding.helpTextView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        showCurrentPage(binding);
+    }
+
+    private void showCurrentPage(HelpDialogBinding binding) {
+        String text = helpPages[currentPage];
+        if (helpPages.length > 1)
+            text += "\n\n" + (currentPage + 1) + " / " + helpPages.length;
+        binding.helpTextView.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
+    }
+
 }
